Environment damage has three modes, but ON, the default, is never tested as a mode. Nothing checks that a shockwave-cleared surface stays broken under ON once the restore delay has passed. Nothing checks that an operator can switch the mode back to ON with the command either. We want tests for both, so a regression that restores or ignores blocks under ON gets caught.

The test just before the command test ends by checking that, in RESTORE mode, (8,63,0) is stone again and the chest's tag matches the saved contents. Blocks coming back under RESTORE and staying whole under OFF are both pinned down. The default mode is different. The level-three shockwave test probably runs under ON and counts falling blocks, but no test ever advances server ticks while the mode is ON. So nothing shows that broken blocks stay broken. If BlockRestoreManager started queuing restorations regardless of the mode, every existing assertion would likely still pass. The command test has a similar gap. It switches to OFF and RESTORE, rejects "banana", and refuses a level 0 source asking for "on". It never shows the operator switching back to ON.

I keep this in two tests rather than folding ON into the existing mode test. That test's RESTORE phase queues restorations that depend on the server tick count. Mixing an ON phase into the same tick loop would make the outcome depend on what RESTORE queued. A separate test only uses the ON default plus its own stone layer and fall. I still set ENV_DAMAGE_MODE to ON explicitly at the start, so the test does not depend on when backToDefaultMode last ran. In the command test I add the operator's "vallaro env on" after the refused level 0 attempt. That contrast is the point: the same text fails for the level 0 source and works for the operator.

The new ON test fills the 19 by 19 stone layer at y 63 and drops a level-three wearer 4.0 blocks. It then checks that both the centre and (8,63,0) are air. It drives m_7654_().tickCount from 1 to 200 with END server ticks, the same way the restore test does, and asserts the centre is air on every tick. At tick 200 this is the case that matters: under RESTORE the centre would be stone there, but under ON it must stay air. After the loop, (8,63,0) must still be air.

For the command, the operator runs "vallaro env on" and the mode must read ON. A plain "vallaro env" must then return 1. Earlier commands may have added feedback, so I read the last message, not the first, and expect it to end with "ON". The existing checks keep their order and values. The RESTORE assertion after the refused call still runs before the operator changes anything.

Today the mode is RESTORE when the command test finishes, and backToDefaultMode silently resets it. Only the new call proves that the command itself can restore ON. For the fall, under the current lines the centre's air state at tick 200 is simply never observed in ON mode. With the new test, a restore at tick 200 fails with the message "tick 200".

@@ -215,6 +215,25 @@
     }
 
     @Test
+    void onModeLeavesTheBlownOutSurfaceBrokenPastTheRestoreDelay() {
+        // ON is the default, but it is set here so the test does not rely on test order.
+        VallaroConfig.ENV_DAMAGE_MODE.set(EnvDamageMode.ON);
+        fill(Blocks.STONE.m_49966_(), 9, 63, 63);
+        fall(wearer(3), 4.0F);
+        assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(8, 63, 0)).m_60795_());
+
+        for (int tick = 1; tick <= 200; tick++) {
+            // The same 200 END server ticks that bring the stone back under RESTORE must leave
+            // the center empty under ON, including tick 200.
+            level.m_7654_().tickCount = tick;
+            Game.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_(), "tick " + tick);
+        }
+        assertTrue(level.m_8055_(new BlockPos(8, 63, 0)).m_60795_());
+    }
+
+    @Test
     void vallaroEnvCommandShowsAndSetsTheModeForOperatorsOnly() throws CommandSyntaxException {
         // A source at permission level 2 is the operator; the source at level 0 below must be
         // refused.
@@ -239,5 +258,12 @@
         // child and throws instead of returning 0; the mode is untouched.
         assertThrows(CommandSyntaxException.class, () -> ModLoader.COMMANDS.execute("vallaro env on", new CommandSourceStack(0)));
         assertSame(EnvDamageMode.RESTORE, VallaroConfig.ENV_DAMAGE_MODE.get());
+
+        // The same "on" from the operator switches back to ON, and the query reports it in its
+        // latest message.
+        ModLoader.COMMANDS.execute("vallaro env on", operator);
+        assertSame(EnvDamageMode.ON, VallaroConfig.ENV_DAMAGE_MODE.get());
+        assertEquals(1, ModLoader.COMMANDS.execute("vallaro env", operator));
+        assertTrue(operator.messages.get(operator.messages.size() - 1).endsWith("ON"));
     }
 }
